The splash adapter's teardown is unreliable. `destroyAd` does nothing, so when the mediation layer discards the adapter, the Octopus splash ad and its activity watcher stay alive until the activity happens to be destroyed. Every load registers another watcher and silently abandons the previous ad without destroying it. The watcher also compares component names, so destroying any other instance of the same activity class kills a live splash. Teardown should be explicit and tied to the exact hosting activity instance. Each load should replace the previous one cleanly, and callbacks from a released ad must not crash.

Today `loadAd` checks the activity, stores it in `mActivity` and registers a fresh anonymous `Application.ActivityLifecycleCallbacks` on the application. Then it builds the `SplashAd` with the adapter as listener. The anonymous watcher only acts in `onActivityDestroyed`. It compares `activity.getComponentName()` with `mActivity.getComponentName()`. On a match it destroys `mSplashAd` if there is one and unregisters itself. `destroyAd`, which the mediation framework calls when it is done with the adapter, has an empty body.

That gives three concrete faults. The first comes from `destroyAd` being empty. Once the framework discards the adapter, nothing releases the Octopus ad, and the application-wide callback list still holds the watcher. The watcher references the adapter, and through it `mActivity`, until that activity class is destroyed.

The second is that each call to `loadAd` registers another watcher and overwrites `mSplashAd` without destroying the old ad. The earlier ad is leaked. The earlier watchers all compare against whatever `mActivity` currently is.

The third is that matching by component name is too coarse. Take two instances of the same splash activity, A1 hosting the ad and A2 opened on top and then finished. A2's destruction matches, because both share a component name. The watcher then destroys the ad sitting in A1's container, which is still on screen.

I want one owner of the teardown, and I want it reachable from three directions. The framework calls it through `destroyAd`. The start of a new load calls it to clear the previous one. The hosting activity's destruction calls it through the watcher. A single private method, `releaseSplashAd`, does the whole job. It unregisters the current watcher from the application it was registered on, clears the watcher, application and activity references, nulls `mSplashAd` and then destroys the ad.

For that method to unregister the watcher, the watcher can no longer be an anonymous object that only it can see. So I turn it into a small private inner class, `SplashLifecycleWatcher`, and keep the current instance in a field next to the `Application` it was registered with. I store the `Application` instead of asking `mActivity` for it at release time. Release has to work even when the activity reference is already gone, and it is cheap to keep.

The watcher remembers its target activity through a `WeakReference` and compares by identity. Only the destruction of the very instance the ad was loaded into triggers teardown. A recreated instance, such as one after a configuration change, gets a new object, but the old instance is the one destroyed first. Destroying the ad that lives in the old instance's container is exactly right. The weak reference keeps a registered watcher from pinning an activity on its own. The adapter still holds `mActivity` strongly while the load is current, and that is released together with everything else.

The watcher also checks that it is still the current watcher before calling `releaseSplashAd`. Release unregisters the old watcher, so an old one should never fire. If one somehow does, it must not tear down the ad of a newer load. In that case it only unregisters itself. That keeps the invariant of at most one live watcher even under unusual callback ordering.

In `loadAd`, release happens right after the null-activity check and before the new activity is stored. A repeated load therefore destroys the previous ad and unregisters its watcher before anything new is created. Back to the second example: with the present lines, two loads leave two watchers registered and the first `SplashAd` never destroyed. With the new lines, the second load first destroys the first ad and unregisters its watcher, so exactly one ad and one watcher exist afterwards.

The catch block of `loadAd` also calls release before reporting the failure. Right now, if `new SplashAd(...)` or `openAdInNativeBrowser` throws, the watcher is already registered and stays registered. Releasing there means a failed load leaves nothing behind. The reported failure code and message stay as they are.

Nulling `mSplashAd` on release has consequences for the listener callbacks. The adapter is the listener of every ad it creates. A late `onAdCacheLoaded` or `onAdLoaded` arriving after teardown would hit `mSplashAd.isValid()` or `mSplashAd.getPrice()` on null and throw inside the SDK's callback thread. Both get a null guard, and a callback for a released ad reports nothing. For a live ad their behaviour is unchanged. `onAdCacheLoaded` still reports success only when `isValid()` holds, and `onAdLoaded` still reports a bid price only for bidding type 1.

The other entry points are already safe against a null ad. `isReady` checks for null and now returns false after teardown, which is the honest answer. `notifyBiddingResult` already checks for null. `showAd` derefs `mSplashAd` inside its try. Its comment already says an exception from a null ad becomes a show error, so after `destroyAd` a show attempt reports `ERROR_AD_ADAPTER_PLAY` as it would today for a never-loaded adapter. That comment stays true.

Inside `releaseSplashAd` I clear the field before calling `destroy()` on a local copy, and I swallow a `Throwable` from `destroy()`. Release runs from `destroyAd`, from a lifecycle callback and from the catch block of `loadAd`. An SDK exception during teardown must not escape into the framework or the activity lifecycle, and it must not mask the original load error. Clearing the references first means the adapter ends in a clean state whatever the SDK does. Unregistering an application callback that is not registered is harmless. Still, the method only unregisters when both the application and the watcher are set, and it is idempotent, so calling `destroyAd` twice is fine.

The file header says a watcher destroys the ad when the hosting activity goes away. I correct it to say the watcher is tied to that exact instance and that `destroyAd` and a new load release the ad as well. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several things. Calling `destroyAd` after a load calls `destroy()` on the ad, unregisters the watcher and makes `isReady` false. A second `loadAd` destroys the first ad and leaves exactly one registered watcher. Destroying a different instance of the same activity class leaves the ad untouched, while destroying the hosting instance releases it. A load whose `SplashAd` constructor throws leaves no watcher behind and still reports the load failure. `onAdCacheLoaded` or `onAdLoaded` after `destroyAd` neither throw nor report anything.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Octopus splash ad to the WindMill custom splash adapter, acting as the SDK's
  * SplashAdListener itself so each Octopus callback maps directly to a mediation report. loadAd
- * registers an activity lifecycle watcher that destroys the splash ad when the hosting activity
- * goes away, then creates the ad inside the given container. A bid price is reported on onAdLoaded
+ * releases whatever a previous load left behind, registers a lifecycle watcher tied to the exact
+ * hosting activity instance, then creates the ad inside the given container. The splash ad and its
+ * watcher are released when that instance is destroyed, when destroyAd is called, or when a new
+ * load starts; callbacks for a released ad report nothing. A bid price is reported on onAdLoaded
  * for bidding type 1, and load success only when the cached ad is still valid.
  */
 package com.lanmevik.media.custom;
@@ -23,6 +25,7 @@
 import com.windmill.sdk.custom.WMCustomSplashAdapter;
 import com.windmill.sdk.models.BidPrice;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -34,10 +37,12 @@
     private String TAG = this.getClass().getSimpleName();
     private Activity mActivity;
     private SplashAd mSplashAd;
+    private Application mApplication;
+    private SplashLifecycleWatcher mLifecycleWatcher;
 
     @Override
     public void destroyAd() {
-
+        releaseSplashAd();
     }
 
     @Override
@@ -57,57 +62,20 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
             }
+            // A new load replaces the previous one, so the old ad is destroyed and its watcher
+            // unregistered before anything new is created.
+            releaseSplashAd();
             this.mActivity = activity;
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-
-                }
-
-                @Override
-                public void onActivityStarted(@NonNull Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(@NonNull Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(@NonNull Activity activity) {
-                    // Matches by component name against the activity of the latest load, so
-                    // destroying any instance of that activity class triggers it; the watcher
-                    // unregisters itself after the first match.
-                    if (activity.getComponentName().equals(mActivity.getComponentName())) {
-                        if (mSplashAd != null) {
-                            mSplashAd.destroy();
-                        }
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    }
-
-                }
-            });
+            mApplication = activity.getApplication();
+            mLifecycleWatcher = new SplashLifecycleWatcher(activity);
+            mApplication.registerActivityLifecycleCallbacks(mLifecycleWatcher);
             String slotId = (String) serviceMap.get("placementId");
             mSplashAd = new SplashAd(activity, slotId, viewGroup, this);//activity为当前的activity对象，viewGroup为显示的容器
             mSplashAd.openAdInNativeBrowser(true);//浏览器打开广告，默认内部打开
 
         } catch (Throwable e) {
+            // A failed load must not leave its watcher registered.
+            releaseSplashAd();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -143,15 +111,17 @@
 
     @Override
     public void onAdCacheLoaded(boolean b) {
-        // A cached ad that the SDK no longer reports as valid produces no load result at all.
-        if (mSplashAd.isValid()) {
+        // A cached ad that the SDK no longer reports as valid produces no load result at all, and
+        // neither does a callback arriving after the ad has been released.
+        if (mSplashAd != null && mSplashAd.isValid()) {
             callLoadSuccess();
         }
     }
 
     @Override
     public void onAdLoaded() {
-        if (getBiddingType() == 1) {
+        // A released ad reports no bid price.
+        if (mSplashAd != null && getBiddingType() == 1) {
             callLoadBiddingSuccess(new BidPrice(mSplashAd.getPrice() + ""));
         }
     }
@@ -182,4 +152,85 @@
         callLoadFail(new WMAdapterError(arg0, "Octpus error"));
     }
 
+    /**
+     * Destroys the current splash ad, unregisters its lifecycle watcher and drops the references to
+     * the hosting activity, so nothing of a finished load keeps the activity alive. Safe to call
+     * more than once.
+     */
+    private void releaseSplashAd() {
+        if (mApplication != null && mLifecycleWatcher != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleWatcher);
+        }
+        mLifecycleWatcher = null;
+        mApplication = null;
+        mActivity = null;
+        SplashAd splashAd = mSplashAd;
+        mSplashAd = null;
+        if (splashAd != null) {
+            try {
+                splashAd.destroy();
+            } catch (Throwable ignored) {
+                // Teardown must finish even if the SDK fails while destroying the ad.
+            }
+        }
+    }
+
+    /**
+     * Watches the single activity instance the splash ad was loaded into and releases the ad once
+     * that instance is destroyed.
+     */
+    private class SplashLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<Activity> mTarget;
+
+        SplashLifecycleWatcher(Activity target) {
+            mTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Only the exact instance that hosted the load counts; other instances of the same
+            // activity class leave the ad alone.
+            if (activity != mTarget.get()) {
+                return;
+            }
+            if (mLifecycleWatcher == this) {
+                releaseSplashAd();
+            } else {
+                // A watcher of an earlier load never tears down a newer ad.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
 }
